When the preview image cannot be shown, the screen just goes blank. A remote image that fails to download hides the spinner and shows nothing, and a local path that points to a missing or unreadable file fails with no message at all. The user should get the existing "problem in loading the image" toast in these cases too, so an empty screen is not mistaken for a blank picture.

Today the screen shows the error toast only when the intent is incomplete, meaning ImageNo is zero or no path is given. Once a load has started, failures are silent. In the remote branch, onLoadFailed hides prgImage and returns false, so Glide leaves imgPreview empty and nothing tells the user why. In the local branch, the request has no listener at all. The spinner is hidden as soon as the request is queued, so a path to a file that was deleted, or that cannot be decoded, produces the same empty screen. The OnError method already exists and carries the message this screen uses for load problems, so the gap is only that the load paths never call it.

For the remote case, the fix is to call OnError inside the existing onLoadFailed, next to hiding the spinner. Glide invokes request listeners on the main thread, so showing a toast from there is safe. I keep returning false so Glide's own failure handling stays as it is.

For the local case I do two things. First, I check up front whether the file exists. That catches the most likely failure without waiting for Glide, and lets me report it straight away, with the spinner hidden. Second, when the file does exist, I attach a listener with the same shape as the remote one. Its onLoadFailed calls OnError for files that exist but cannot be read or decoded, and its onResourceReady returns false so the drawable is placed as usual. I considered making the local branch keep the spinner visible until a callback, as the remote branch does. But that would change visible behaviour beyond what is asked, and local loads are quick. So the spinner is still hidden right after the request is queued. The comment claiming the request has no listener would become false, so I reword it to say the listener only reports failures. The File is built once and reused for Uri.fromFile instead of constructing a second one.

Take a local ImagePath such as /storage/emulated/0/Pictures/a.jpg that no longer exists. Today the spinner disappears and the screen stays empty. Afterwards, the long toast "There was some problem in loading the image!" appears immediately and Glide is never called. For a remote path containing imageuploader.ashx whose server answers with an error, the spinner still goes away, and now the same toast follows. Successful loads in both branches behave exactly as before. Callers that open this screen from the complaint and installation screens pass the same extras and need no change.

A test should cover three cases: a missing local file triggers the toast without a Glide request, a failed remote request produces the toast and hides prgImage, and a successful load shows no toast. The toast for an incomplete intent, as before, should still appear exactly once.

@@ -90,6 +90,9 @@
 										Object model, Target<Drawable> target,
 										boolean isFirstResource) {
 									prgImage.setVisibility(View.GONE);
+									// Tell the user the remote image could not be fetched instead
+									// of leaving an empty screen.
+									OnError();
 									// Returning false leaves Glide's own handling of the failure
 									// in place.
 									return false;
@@ -108,17 +111,45 @@
 								}
 							}).into(imgPreview);
 				} else {
-					Uri imageUri = Uri.fromFile(new File(ImagePath));
+					File imageFile = new File(ImagePath);
 
-					Glide
-							.with(getApplicationContext())
-							.load(imageUri)
-							.diskCacheStrategy(DiskCacheStrategy.NONE)
-							.skipMemoryCache(true).into(imgPreview);
+					if (!imageFile.exists()) {
+						// A missing file can never load, so report it right away.
+						prgImage.setVisibility(View.GONE);
+						OnError();
+					} else {
+						Uri imageUri = Uri.fromFile(imageFile);
 
-					// This runs right after the load is queued, not when it finishes, since this
-					// request has no listener.
-					prgImage.setVisibility(View.GONE);
+						Glide
+								.with(getApplicationContext())
+								.load(imageUri)
+								.diskCacheStrategy(DiskCacheStrategy.NONE)
+								.skipMemoryCache(true)
+								.listener(new RequestListener<Drawable>() {
+
+									@Override
+									public boolean onLoadFailed(GlideException e,
+											Object model, Target<Drawable> target,
+											boolean isFirstResource) {
+										// The file exists but could not be read or decoded.
+										OnError();
+										return false;
+									}
+
+									@Override
+									public boolean onResourceReady(
+											Drawable resource, Object model,
+											Target<Drawable> target,
+											DataSource dataSource,
+											boolean isFirstResource) {
+										return false;
+									}
+								}).into(imgPreview);
+
+						// This runs right after the load is queued, not when it finishes; the
+						// listener above only reports failures.
+						prgImage.setVisibility(View.GONE);
+					}
 				}
 
 			} else
